The alarm sound list shows a delete button on every row except the selected sound and the sounds marked as not deletable. A screen that only lets the user pick a sound has no way to turn those buttons off, even though listening for delete taps is optional, so it can end up offering a button that does nothing. Let a screen switch deletion off and back on for the whole list, with the visible rows following at once. Screens that do not ask for this must keep showing delete buttons exactly as they do today.

Whether a row offers delete is decided entirely while the row is bound, from two inputs: the item's own `getCanNotDelete()` value and whether the row's position equals `index`. If the item says "1" the button is gone, if the row is the selected one it is gone, and in every other case it is set to visible. Neither input belongs to the screen as a whole. A screen that wants a plain picker can only influence the result by altering the data or the selection, and both of those mean something else.

That matters because the class comment describes the play and delete listeners as optional. A screen is allowed to leave the delete listener out, and the binding code does not take that into account: the button still appears on ordinary rows. The user then sees a control that promises something the screen never intended to offer. The same gap affects a screen that wants deletion only some of the time, for example behind a manage button, since there is nothing to toggle.

One tempting answer is to hide the button whenever no delete listener is set. I decide against it because it changes what existing screens show without their asking, and it makes the look of the rows depend on when the listener is attached relative to the first bind. It also gives a poor toggle, as a screen would have to drop and restore its listener just to change the display. Marking every item with "1" is worse still, because that value travels with the item and would overwrite the distinction between sounds that may be deleted and sounds that may not.

So I add a boolean, `isDeleteEnabled`, beside `isSupportSlv`, which is already a list-wide switch of the same sort, with a setter in the same style. It starts as true, so an adapter nobody configures behaves as it does now. The setter calls `notifyDataSetChanged()`, as `setIndex` does, because the switch is meant to work while the list is on screen; without the redraw, rows already bound would keep their old buttons until something else refreshed them.

In the binding code I fold the nested branches into one condition with three reasons to hide: deletion is off, the item is locked, or the row is selected. The lock test keeps its exact meaning, including the empty check before the comparison with "1", and I give it a local name so the condition reads plainly. Keeping one visible branch and one gone branch is important for reused row views: each bind sets the visibility outright, so a row that was hidden while deletion was off gets its button back when deletion is switched on again.

Take `index` at 2 and an item at position 0 whose `getCanNotDelete()` returns "0". Today the first test fails, the position does not match, and the button is visible. With the switch left alone the new condition is false on all three counts and the button is still visible; with the switch off it is gone. Now take position 1 with "1": it is gone today and stays gone with the switch either way. The row at position 2 is likewise gone in both settings, because it is selected.

The switch can only take buttons away. Turning it on does not override a locked item or the selected row, and I say so in the setter's comment, since someone could otherwise read it as forcing the buttons to show. It also leaves the play button and the check mark alone. The class comment gains a sentence about the option so that the row description at the top stays complete.

A test should bind an ordinary, a locked and a selected row with the default setting and expect visible, gone and gone. It should then switch deletion off and expect all three gone, and switch it on again using the same row views and expect the first result back. That last step is the one that catches a version which only ever hides the button. An item with a null or empty lock value is worth including too, as it must count as deletable.

@@ -3,7 +3,8 @@
  * button and a display name. Two positions drive the row state: index marks the selected sound and
  * playIndex the one playing, and each setter redraws the whole list. Taps on play and delete are
  * passed out as row positions through the two optional listeners; the adapter does not change its
- * own state on those taps.
+ * own state on those taps. Delete buttons can be switched off for the whole list, which suits a
+ * screen that only picks a sound.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -34,6 +35,11 @@
      */
     private boolean isSupportSlv = true;
     private int deviceType;
+    /**
+     * When false, no row shows a delete button. When true, each row decides from its own item and
+     * from the selection.
+     */
+    private boolean isDeleteEnabled = true;
 
     public void setSupportSlv(boolean supportSlv) {
         isSupportSlv = supportSlv;
@@ -58,6 +64,15 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Switches the delete buttons of the whole list off or back on and redraws it. Switching them
+     * on does not bring the button to the selected row or to items that cannot be deleted.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        isDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
@@ -89,16 +104,15 @@
             ivPlay.setImageResource(R.drawable.ic_play_sound);
         }
         tvTitle.setText(getName(holder.itemView.getContext(), position));
-        // Delete is hidden when the item's canNotDelete is "1" and also on the selected row, so
-        // the selected sound never offers a delete button.
-        if (!TextUtils.isEmpty(data.getCanNotDelete()) && data.getCanNotDelete().equals("1")) {
+        // Delete is hidden on every row when it is switched off for the list. Otherwise it is
+        // hidden when the item's canNotDelete is "1" and also on the selected row, so the selected
+        // sound never offers a delete button.
+        boolean isLocked = !TextUtils.isEmpty(data.getCanNotDelete())
+                && data.getCanNotDelete().equals("1");
+        if (!isDeleteEnabled || isLocked || position == index) {
             ivDelete.setVisibility(View.GONE);
         } else {
-            if (position == index) {
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            ivDelete.setVisibility(View.VISIBLE);
         }
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
